The language test claims to prove that a chosen language is stored and read again when the app starts, but the simulated restart only runs the Application's onCreate inside the same JVM. The default Locale and the resources' configuration that the app changed before the restart are still in place, so the test would pass even if nothing were stored. Restarts should begin from the phone's own language. The tests should also show that a choice holds over later plain restarts, and that switching the UDP relay off is stored just as switching it on is.

The language helper, chooseLanguageAndRestart, opens Tools, picks a row in the language list, accepts the restart prompt and checks that ShadowProcess recorded the kill. It then calls P2PApplication.getInstance().onCreate() with the comment "the process starts again", and checks the login button, Home's Files tab and the About row, then gathers the texts of the live view and the alarm settings. The class comment says that after such a restart "stored settings must be read afresh". That is the claim the test name changeLanguage_storedAndReadAtStart makes too.

The weakness is what a real restart throws away and this one does not. A language switch in an Android app almost always works by calling Locale.setDefault and by updating the resources' Configuration. Both are process-wide state. In Robolectric they live in the JVM and in the Application's Resources object, and both outlast the onCreate call the helper makes. So after choosing German, the next onCreate may find German already in place, whether or not the app stored anything. If the preference write were lost, the login button would probably still read "Anmelden", and the test would pass.

The remedy is to make the simulated restart drop that state the way a fresh process would. Before onCreate runs again, the default Locale has to go back to the phone's language, and so does the configuration of the Application's resources. The phone's language in this test is set by @Config(qualifiers = "zh-rCN"), so I hold it in a constant, Locale.CHINA, which is zh_CN. I gather the reset and the onCreate call into one private helper, restartProcess, so that every language restart goes through it. It copies the current Configuration, sets its locale to the phone's, and passes it to updateConfiguration with the current display metrics. That call is deprecated, but it is the standard way to push a configuration into a Resources object, and it needs only an import of android.content.res.Configuration.

I considered resetting only Locale.getDefault, since the restore hook already does that after each test. But Android resources are resolved from the Configuration, not from the JVM default. Resetting only the default would leave the strongest carrier of the old language in place.

The second gap is a restart with no choice in between. Today every restart in the test comes right after a choice, so "stored" and "just chosen" are never told apart, even once the locale is reset. I split the helper at the restart point. chooseLanguageAndRestart keeps the Tools, list, prompt and kill steps, and then returns the result of a new private startAgain(login, filesTab, about). startAgain holds the rest of the old body, with restartProcess in place of the bare onCreate. The old helper's contract is unchanged: same parameters, same checks, same returned set. So changeLanguage_storedAndReadAtStart behaves as before, except that each restart now really begins in Chinese.

The new test, changeLanguage_keptOverLaterRestarts, runs under the same zh-rCN qualifier. It chooses German (row 3, with "Anmelden", "Dateien", "Über"), then starts the app twice more with nothing chosen. Each start must still show the German words. I also want the live view and the alarm texts to stay German. Comparing whole sets between runs is tempting, but the live view may show texts that depend on timing. Instead I reuse what the existing test already proves. The English run contains "Snapshot", "Talk", "Timed out. Tap to try again." and "Vibrate". None of these is among the few codes that test removes. So the German set must contain none of them, and Collections.disjoint checks that for each later start. After that, the test goes back to following the system with row 0 and starts once more with nothing chosen, expecting "登录", "文件" and "关于". That shows the choice to follow the system is kept as well.

Take one example. Under the present lines the sequence is: choose German, kill, onCreate. The default Locale is probably still German from the app's own switch, so "Anmelden" shows whatever was stored. Under the new lines, the same sequence resets the default to zh_CN and the configuration to zh-CN before onCreate. "Anmelden" can now appear only if the app reads German back from its stored settings. On the second plain start, with no Tools visit at all, the same holds again.

The relay test has the matching gap on the other side. Turning relay on is checked five ways. The switch is checked, PreferencesStore.GetAppConfig(advanced).isUdpRelayMode and GlobalData.isUDPRelayModeOpen are true, after clearing the flag by hand onCreate sets it back, and the first stream is asked for relayed. Turning it off is checked only through the global flag right after the tap and the direct stream asked for afterwards. If the off state were not written, or onCreate only ever set the flag and never cleared it, nothing would fail. So after the second tap I assert that the stored config reads false. I then set the flag to true by hand, run onCreate, and expect false. That is the mirror image of the existing check. A hand-set true survives only if the stored off state is ignored.

The relay test does not go through restartProcess. It has no qualifiers and no language change, so forcing the locale to zh_CN there would be wrong. Its restarts stay bare onCreate calls, each paired with a hand-set flag so that only the stored value can decide the outcome. The later live view starts are unchanged. The relay flag is false when the second stream is asked for, as before, so the expected "0:1" without the relayed mark still holds.

Some edge cases. restartProcess changes the default Locale, and the @After hook already puts back the locale captured at construction, so no leak reaches the next test. The Resources configuration belongs to the Application that Robolectric builds for each test, so it does not leak either. In startAgain, GlobalData.last_login_type is still reset before Home is built, exactly as before. The kill check stays in chooseLanguageAndRestart only, since a plain restart in the new test has no prompt that kills anything.

Finally, the class comment says a restart is modelled by checking the kill and running onCreate again. I reword it: a language restart now also puts the default Locale and the resources' configuration back to the phone's language, and the relay test sets or clears its flag by hand before running onCreate. No existing assertion is removed or loosened. Every check in the old helper still runs in the same order, and the new checks only add to what the tests pin down.

@@ -3,9 +3,11 @@
  * feedback mail to a local SMTP server, help and about pages, the UDP relay switch, and moving a
  * device into a new room on the simulated cloud. Tests share static state, namely the GlobalData
  * flags, the default Locale and system properties; the @After hook resets the locale and two
- * flags, and the feedback test clears its properties in a finally block. A restart is modelled by
- * checking that the process was killed and running P2PApplication.onCreate again, after which
- * stored settings must be read afresh. Private helpers open screens from Home's Mine tab or from
+ * flags, and the feedback test clears its properties in a finally block. A language restart is
+ * modelled by checking that the process was killed, putting the default Locale and the resources'
+ * configuration back to the phone's language and running P2PApplication.onCreate again; the relay
+ * test sets or clears its flag by hand before running onCreate. Either way stored settings must be
+ * read afresh. Private helpers open screens from Home's Mine tab or from
  * Tools, confirm dialogs and gather shown texts.
  */
 package com.quarotec.androidp2pclientwithlt.jobs;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Process;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +111,23 @@
         waitFor("dialog", () -> true);
     }
 
+    /** The phone's language in the language tests, as their zh-rCN qualifiers set it. */
+    private static final Locale PHONE = Locale.CHINA;
+
+    /**
+     * Models a new process: the JVM keeps Locale's default and the Application keeps its resources'
+     * configuration, so both go back to the phone's language before P2PApplication.onCreate runs
+     * again; only what the app stored can bring a chosen language back.
+     */
+    private static void restartProcess() {
+        P2PApplication app = P2PApplication.getInstance();
+        Locale.setDefault(PHONE);
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.setLocale(PHONE);
+        app.getResources().updateConfiguration(config, app.getResources().getDisplayMetrics());
+        app.onCreate(); // the process starts again
+    }
+
     /**
      * Tools → language → the row at this position, restart accepted; then the app starts again: the login
      * button, the Files tab of Home and its Mine row "About" read these. Returns what the P2P live view
@@ -127,7 +147,16 @@
         ShadowProcess.clearKilledProcesses();
         ok();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        P2PApplication.getInstance().onCreate(); // the process starts again
+        return startAgain(login, filesTab, about);
+    }
+
+    /**
+     * A start of the app after its process ended, with nothing chosen on the way: the login button,
+     * the Files tab of Home and its Mine row "About" read these. Returns what the P2P live view and
+     * the alarm settings show.
+     */
+    private static Set<String> startAgain(String login, String filesTab, String about) {
+        restartProcess();
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         LoginActivity loginScreen = next(splash, LoginActivity.class);
         assertEquals(login, ((Button) loginScreen.findViewById(R.id.btn_login)).getText().toString());
@@ -184,6 +213,22 @@
             assertEquals(Collections.emptySet(), left);
         }
         chooseLanguageAndRestart(0, "登录", "文件", "关于"); // follow the system
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN") // the phone's language, as PHONE
+    public void changeLanguage_keptOverLaterRestarts() {
+        chooseLanguageAndRestart(3, "Anmelden", "Dateien", "Über");
+        // Two more starts with nothing chosen in between: each must read German from storage again.
+        // The English texts below are shown in English only, as the test above proves.
+        for (int i = 0; i < 2; i++) {
+            Set<String> shown = startAgain("Anmelden", "Dateien", "Über");
+            assertTrue(Collections.disjoint(shown,
+                    Arrays.asList("Snapshot", "Talk", "Timed out. Tap to try again.", "Vibrate")));
+        }
+        // Following the system is a stored choice as well.
+        chooseLanguageAndRestart(0, "登录", "文件", "关于");
+        startAgain("登录", "文件", "关于");
     }
 
     /** Home → Mine: the row with this tag, clicked; the screen it opens. */
@@ -303,6 +348,12 @@
         // The advanced page is still alive, so the same switch turns relay off.
         tap(relay);
         assertFalse(GlobalData.isUDPRelayModeOpen);
+        // Switching off is stored too: set by hand, the flag must be cleared again when the next
+        // start reads the stored choice.
+        assertFalse(PreferencesStore.GetAppConfig(advanced).isUdpRelayMode);
+        GlobalData.isUDPRelayModeOpen = true;
+        P2PApplication.getInstance().onCreate();
+        assertFalse(GlobalData.isUDPRelayModeOpen);
         start(LTP2pRealplayActivity2.class, PlaybackJobsTest.sdPlayback());
         // The request made after switching off has no relayed mark.
         waitFor("direct stream", () -> cam.streamsAsked().equals(Arrays.asList("0:1 relayed", "0:1")));
